The ad screen cannot survive being rebuilt by the system. When it is destroyed for a configuration change, which locking the orientation at start may itself cause, it reports the ad as closed, resets the SDK state and, for interstitials, starts loading the next ad. The rebuilt screen then finds no ad kind and stays empty with nothing to close it. The same empty screen appears whenever the ad view is missing or setup fails. A rebuilt screen should keep showing the same ad without repeating open or close callbacks. A screen with nothing to show should close itself, and its loading dialog should never be left behind.

Today the ad screen trusts one piece of shared state, GameADzone.getInstance().adsActivity, for its whole life. onCreate reads it to decide between the more-apps page (1) and the interstitial (2). onDestroy reads it again, clears it to 0 and fires the matching close callback. For the interstitial it also sets interstitialAdNetwork to "NoUrl" and calls LoadInterstitialAd. The code assumes onDestroy only ever means "the user closed the ad". On Android that is not true. The system also destroys an activity to rebuild it after a configuration change, and here onCreate calls setRequestedOrientation, which may cause exactly such a rebuild when the device is held the other way.

Take adsActivity == 2 and a configuration change while the interstitial is on screen. The old instance's onDestroy sets adsActivity to 0, calls onInterstitialAdClosed, resets the network and starts loading a new ad. The new instance's onCreate then sees adsActivity == 0. Neither branch matches, nothing is added to the content, and the user is left with an empty full-screen activity. The game has already been told the ad closed. The more-apps case fails the same way, with onMoreAppAdClosed in place of the interstitial steps.

Several other paths lead to the same stuck screen. If the activity is started while adsActivity is 0, for example when the system brings it back after the process was gone and the singleton starts fresh (probably with 0), nothing is shown and nothing finishes it. If the WebView is null, the call to getParent throws, the catch prints the stack trace, and setup ends with an empty screen. The comment above the more-apps check even says so. Finally, the ProgressDialog created for the more-apps page is never dismissed by the activity itself. If the screen goes away while the page is still loading, the dialog outlives its window.

I want three things. A rebuild should keep the ad on show and stay silent towards the listeners. Any screen that has nothing to show should finish, so that onDestroy runs the normal close path. The dialog this screen opens should be dismissed whenever the screen ends.

To tell a rebuild from a real close in onDestroy, I use isChangingConfigurations(). That method exists from Honeycomb on. The file already gates the dialog theme on Build.VERSION.SDK_INT, so I follow that style in a small helper, isBeingRecreated, which returns false on older versions. Those older versions simply keep today's behaviour. When the helper returns true, onDestroy leaves adsActivity untouched, fires no callback, does not touch the interstitial network, and goes straight to super.onDestroy(). The existing comment says super.onDestroy() is called last, and that stays true on both paths.

On the creating side, I treat a non-null savedInstanceState as "this screen is being built again". The system hands the previous state to onCreate after a rebuild. A fresh start from the SDK's intent has none. When restored, the opened callbacks are skipped, because the ad never stopped being on show from the listener's point of view. When adsActivity is neither 1 nor 2, which covers the return after process death, onCreate calls finish() and returns. That return sits inside the try, and since adsActivity is 0 there, onDestroy does nothing for that instance.

A few alternatives come to mind, and I am rejecting them. One is to save the ad kind into the bundle and restore adsActivity from it. After process death, though, the WebViews held by GameADzoneMoreApp and GameADzoneInterstitialAd are almost certainly gone. Restoring the kind would only lead to the null-view path again, so finishing is the honest outcome. Another is to declare configChanges in the manifest. That does not belong to this class, and it would not cover the other empty-screen paths.

The two branches currently duplicate the same dozen-odd lines. Each builds a RelativeLayout, detaches the shared WebView from its old parent, adds it and calls addContentView. That duplication is also where the null view blows up. I fold it into one method, attachAdView, which takes the view and returns false when it is null, and otherwise does exactly what both branches did. The detach step matters even more after a rebuild. The WebView is still inside the old instance's layout, and addView would throw if it were not removed first. Each branch calls finish() when attachAdView returns false. The catch block also calls finish(), so any other failure during setup closes the screen instead of leaving it blank.

For the more-apps branch, the progress dialog logic needs care on a rebuild. The old dialog belonged to the destroyed activity. It should be dismissed there, and the new instance should show its own if the page is still loading. The static moreProgress is reassigned to the new dialog, so progress updates from GameADzoneMoreApp, which calls setProgress and dismiss on that static, land on the visible one. What I do not want is a second createMorePage call while the first build is still running. So on a restored screen the page is only requested again when GameADzoneMoreAppView is null. A fresh start behaves exactly as today.

For the dismissal, I keep a private reference to the dialog this instance created, rather than dismissing whatever the static holds at onDestroy time. That way an old instance can never dismiss a dialog that belongs to a newer one. I deliberately leave the static moreProgress and gameADzoneActivity fields assigned as they are. Other SDK code calls moreProgress.setProgress, moreProgress.dismiss() and gameADzoneActivity.finish() on them, probably without null checks. Calling dismiss on an already dismissed dialog, or finish on a finishing activity, is harmless, while nulling the fields would not be.

Some edge cases remain. If setup throws before any opened callback fires, the finish in the catch still leads to a close callback from onDestroy. That is no worse than today's stuck screen, and it does reset the state. If the interstitial view is null, onInterstitialAdOpened has already fired, so the following onInterstitialAdClosed keeps the pair balanced. The network reset and reload also run as before, which is what the SDK wants after a failed show. One caller-visible difference is intended: starting the activity while adsActivity is 0 now finishes it at once instead of showing an empty screen.

A Robolectric test should pin several things down. First, start the screen with adsActivity 2, recreate it, and assert that adsActivity is still 2, that the close callback did not fire, that the open callback fired once, and that the WebView's parent sits inside the new instance. Second, with adsActivity 0, setup should leave the activity finishing. Third, with a null interstitialAdWebView, the activity should finish, and after destroy adsActivity should be 0. Fourth, destroying the more-apps screen while loading should leave moreProgress not showing, which fits the existing MoreAppTest checks on isShowing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
     public static GameADzoneActivity gameADzoneActivity;
     public static ProgressDialog moreProgress;
 
+    // The loading dialog opened by this instance, so that only this instance dismisses it.
+    private ProgressDialog ownProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,16 @@
         try {
 
             gameADzoneActivity = this;
+
+            // Built again by the system (for a configuration change) rather than opened by the SDK.
+            boolean restored = savedInstanceState != null;
+
+            // Without an ad kind to show, for example when the system brings the screen back after
+            // the process was gone, the screen would stay empty with nothing to close it.
+            if (GameADzone.getInstance().adsActivity != 1 && GameADzone.getInstance().adsActivity != 2) {
+                finish();
+                return;
+            }
 
 
             // matches() needs the whole string to match, so only exactly "portrait" locks
@@ -44,7 +58,8 @@
             if (GameADzone.getInstance().adsActivity == 1) {
                 // When the page is not loaded or its view is missing, shows a progress dialog and
                 // asks for the page to be built; the view used below must exist after
-                // createMorePage, or the catch ends setup with an empty screen.
+                // createMorePage, or the screen closes again. A rebuilt screen only asks again when
+                // there is no view at all, since the first creation already started the build.
                 if (!GameADzoneMoreApp.getInstance().isMoraAppLoad || GameADzoneMoreApp.getInstance().GameADzoneMoreAppView == null) {
                     // The full-screen device-default theme is only applied from Lollipop on; older
                     // versions get a plain dialog.
@@ -59,61 +74,76 @@
                     moreProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     moreProgress.setProgress(0);
                     moreProgress.show();
-                    GameADzoneMoreApp.getInstance().createMorePage();
-                }
-
-                if (GameADzoneMoreApp.getInstance().moreAppListener != null) {
+                    ownProgress = moreProgress;
+                    if (!restored || GameADzoneMoreApp.getInstance().GameADzoneMoreAppView == null) {
+                        GameADzoneMoreApp.getInstance().createMorePage();
+                    }
+                }
+
+                // The opened callback belongs to the first creation only; a screen rebuilt after a
+                // configuration change is the same ad still on show.
+                if (!restored && GameADzoneMoreApp.getInstance().moreAppListener != null) {
                     GameADzoneMoreApp.getInstance().moreAppListener.onMoreAppAdOpened();
                 }
-                RelativeLayout layout = new RelativeLayout(this);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                // A View can have only one parent and addView throws if it already has one, so the
-                // shared WebView is first removed from the layout it was last shown in.
-                if (GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.getParent() != null) {
-                    ((ViewGroup) GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.getParent()).removeView(GameADzoneMoreApp.getInstance().GameADzoneMoreAppView);
-                    layout.addView(GameADzoneMoreApp.getInstance().GameADzoneMoreAppView, params);
-                } else {
-                    layout.addView(GameADzoneMoreApp.getInstance().GameADzoneMoreAppView, params);
-                }
-
-
-                // addContentView places the layout on top of any existing content instead of
-                // replacing it.
-                addContentView(layout, params);
-                layout.invalidate();
+
+                if (!attachAdView(GameADzoneMoreApp.getInstance().GameADzoneMoreAppView)) {
+                    finish();
+                }
             }
 
             if (GameADzone.getInstance().adsActivity == 2) {
 
-                if (GameADzoneInterstitialAdListener.interstitialListener != null) {
+                if (!restored && GameADzoneInterstitialAdListener.interstitialListener != null) {
                     GameADzoneInterstitialAdListener.interstitialListener.onInterstitialAdOpened();
                 }
 
-                RelativeLayout layout = new RelativeLayout(this);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                if (GameADzoneInterstitialAd.getInstance().interstitialAdWebView.getParent() != null) {
-                    ((ViewGroup) GameADzoneInterstitialAd.getInstance().interstitialAdWebView.getParent()).removeView(GameADzoneInterstitialAd.getInstance().interstitialAdWebView);
-                    layout.addView(GameADzoneInterstitialAd.getInstance().interstitialAdWebView, params);
-                } else {
-                    layout.addView(GameADzoneInterstitialAd.getInstance().interstitialAdWebView, params);
-                }
-
-                addContentView(layout, params);
-                layout.invalidate();
+                if (!attachAdView(GameADzoneInterstitialAd.getInstance().interstitialAdWebView)) {
+                    finish();
+                }
             }
 
         } catch (Exception E) {
             E.printStackTrace();
-        }
-
+            // An ad that cannot be put on screen would leave an empty screen behind; closing it
+            // lets onDestroy reset the SDK state as for any other close.
+            finish();
+        }
+
+    }
+
+    /*
+     * Puts the shared ad WebView into a full-size RelativeLayout laid over the content. A View can
+     * have only one parent and addView throws if it already has one, so the view is first removed
+     * from the layout it was last shown in, including the one of a screen that was rebuilt.
+     * Returns false when there is no view to show.
+     */
+    private boolean attachAdView(View adView) {
+        if (adView == null) {
+            return false;
+        }
+
+        RelativeLayout layout = new RelativeLayout(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        layout.addView(adView, params);
+
+        // addContentView places the layout on top of any existing content instead of
+        // replacing it.
+        addContentView(layout, params);
+        layout.invalidate();
+        return true;
+    }
+
+    // True while the system destroys this screen only to build it again for a configuration
+    // change; the ad is then still on show and must not be reported closed.
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     @Override
@@ -137,6 +167,19 @@
 
     @Override
     public void onDestroy() {
+
+        // A dialog left showing when its activity goes away leaks its window, so the loading
+        // dialog this screen opened is dismissed whichever way the screen ends.
+        if (ownProgress != null && ownProgress.isShowing()) {
+            ownProgress.dismiss();
+        }
+
+        // A rebuild keeps adsActivity as it is, so the new instance shows the same ad again, and
+        // reports nothing to the listeners.
+        if (isBeingRecreated()) {
+            super.onDestroy();
+            return;
+        }
 
         // adsActivity is cleared before the callback, so code run from onMoreAppAdClosed sees no
         // ad activity active.
